Changing the octave while keys are held leaves notes stuck. Every note is shifted by the octave setting current at the moment the message arrives, so a key pressed at one octave and released after switching to another looks up the wrong note. The free note keeps sounding, a bound voice keeps its key velocity and gate, and the stale entry blocks the automatic octave handling that only runs while nothing is held. Players should be able to switch octave mid-phrase: each release should undo exactly what its press did, whatever the octave is by then.

Today the note path of f shifts every message on a channel other than 9 by octave.g() * 12 before doing anything else. That shift is recomputed for the release as well. noteIndexMap is keyed by the shifted note, and the release branch finds its binding with noteToStep.remove(Integer.valueOf(note)). So press and release only meet if octave.g() returned the same value both times.

Take channel 0 at octave 0. Raw note 60 is pressed and shifts to 60. Suppose it has no step, so noteIndexMap gets 60 -> -1 and player.setNote(60, true, ...) starts it. The user then sets octave to 1 and lets go of the key. The release shifts raw 60 to 72. remove(72) returns null, so nothing happens. Note 60 keeps sounding, and the entry 60 -> -1 stays in the map. That entry matters beyond the stuck sound. The press branch only calls MusicTheory.octaveOf and handleOctave when noteToStep.isEmpty(), so that automatic octave handling is blocked until some key happens to be released again as shifted note 60.

A bound voice fares no better. The lost release never restores the base gain, so the key velocity stays baked into setVoiceVelocity. Outside arp mode, toggleVoice is never called to close the gate. The voice hangs until something else touches it.

The cause is that the release reconstructs the press from the current state rather than remembering it. The natural remedy is to remember it. I want a second map, kept for the life of the handler just like noteIndexMap, that records for each held key the shifted note its press used. A release consults that record before anything else. noteIndexMap keeps its meaning, the held note after the octave shift, so its javadoc stays true. Anything elsewhere in the program that reads it probably keeps working unchanged.

I considered re-keying noteIndexMap by the raw note instead. That would change what the map holds, and other code in the program may rely on its keys being playable notes. A separate record is less intrusive. I also rejected storing the octave value and re-applying it on release. Storing the resulting note is simpler, and it is exactly the key the release needs.

The record has to be keyed by channel as well as raw note. The same raw note can arrive on two channels, and each press must keep its own shift. I pack the channel into the high 32 bits of a Long and the raw note into the low 32 bits, masked with 0xFFFFFFFFL. Every pair then gets a distinct key, and no range is assumed for either value. The key comes from a small static helper, heldKey, so press and release build it the same way.

The shift and the range check become a private helper, shiftedNote. It returns the shifted note as an Integer, or null when the result lies outside MusicTheory.midiRange. The bounds test is the same comparison against getLast() and getFirst() that the inline code makes today.

In f, the channel-not-9 block then splits on velocity. A press asks shiftedNote for its note and records it under heldKey(channel, note) only when the result is in range. A release removes the record and uses it. If there is no record, it falls back to shiftedNote with the current octave, which is exactly today's behaviour. Either way a null result returns Unit.INSTANCE as before, and a non-null result becomes the note that the rest of the method works with.

Most cases are unchanged. With the octave steady, the recorded note equals what shiftedNote would give again, so every path produces the values it produces today. The existing checks should not notice the difference: for example, setting octave to 1 and then pressing and releasing keys. Channel 9 is untouched. padIndex is still taken from the raw note before any shift. Pad notes never enter the new block, and channel 9 notes outside 36..51 still reach the voice handling unshifted and unchecked, as the comment there says.

The example from before now ends properly. Raw 60 on channel 0 is pressed at octave 0, and the record stores 60. The octave switches to 1 and the key comes up. The release takes 60 from the record instead of computing 72. noteToStep.remove(60) returns -1, so player.setNote(60, false, 1.0d) stops the note. The map is empty again, and the next unbound press can trigger handleOctave.

Presses dropped for range need a decision. A press whose shifted note falls outside MusicTheory.midiRange still returns early, and it leaves no record. I deliberately do not delete an existing record in that case. Consider a controller that sends a second press for a key already down, after the octave changed so far that the second press is out of range. The first press's binding would then lose its way home. The later release finds the earlier record and undoes the earlier binding, which is the only one that exists. A release with no record at all, such as the release of a dropped press, takes the fallback and is checked against the range with the current octave, as today.

One limitation stays. Two different raw keys can land on the same shifted note across an octave change. Raw 60 at octave 0 and raw 48 at octave 1 both give 60, and they share one noteIndexMap key just as they would today. The second put overwrites the first binding, and whichever key is released first removes it. The record does not make that worse, and fixing it would mean reference counting in noteIndexMap, which is a separate question. A repeated press of the same key simply overwrites its record with the newer shift, which matches the newer binding.

The comments must follow. The class header gains a sentence about the remembered shift. The javadoc of f says that a release uses the shift its press used. The old comment claiming that out-of-range notes are dropped "on press and on release alike" is replaced by one describing the record and the fallback. The comment at noteToStep.remove now notes that note is the value the press was bound under. The octave example moves into shiftedNote, whose doc states its null contract.

A test should pin down the octave change. With octave 0 on channel 0, press raw 60, set octave to 1, release raw 60, and assert that noteIndexMap is empty afterwards. A companion case should bind a step, change octave between press and release, and check that the voice's gate is closed again outside arp mode. A third case should press a key whose shift is out of range, move the octave back, release it, and confirm that no binding made by another key is disturbed. A last case should send a press and a release on two channels with the same raw note to show that their records stay apart.

@@ -4,7 +4,9 @@
  * applySelectedOption. Every other note is octave-shifted, range-checked and either bound to a
  * voice step via MusicTheory.stepFrom or played as a free note. noteIndexMap carries held-note
  * bindings from one call to the next so each release can undo its press, and isArpMode(ready)
- * decides whether a bound note starts an arpeggio or gates its voice.
+ * decides whether a bound note starts an arpeggio or gates its voice. pressedNotes remembers the
+ * shifted note each held key was pressed as, so changing octave while keys are down still lets
+ * every release undo its own press.
  */
 package app.audio;
 
@@ -31,6 +33,12 @@
      * may share one step, and the map persists across calls so a release finds what its press did.
      */
     public final HashMap noteIndexMap;
+    /**
+     * Shifted note each held key was pressed as, keyed by heldKey(channel, raw note). A release
+     * takes its note from here rather than from the current octave, so an octave change between
+     * press and release no longer leaves the press bound in noteIndexMap. Channel 9 never appears.
+     */
+    public final HashMap pressedNotes = new HashMap();
     public final PolyphonicSynth player;
     public final J.u_2 frequencies;
     public final double[] ratios;
@@ -96,7 +104,30 @@
     }
 
     /**
+     * Applies the current octave shift to a raw note. Returns null when the shifted note falls
+     * outside MusicTheory.midiRange.
+     */
+    private Integer shiftedNote(int note) {
+        // With octave.g() at 1, note 60 becomes 72.
+        int shifted = note + this.octave.g() * 12;
+        IntProgression noteRange = MusicTheory.midiRange;
+        if (shifted > noteRange.getLast() || noteRange.getFirst() > shifted) {
+            return null;
+        }
+        return Integer.valueOf(shifted);
+    }
+
+    /**
+     * Key under which pressedNotes remembers a held key: the channel in the high 32 bits and the
+     * raw note in the low 32 bits, so every channel and note pair gets its own key.
+     */
+    private static Long heldKey(int channel, int note) {
+        return Long.valueOf((((long) channel) << 32) | (note & 0xFFFFFFFFL));
+    }
+
+    /**
      * Kind 1 is a pad button and any other kind is a note; velocity 0 means release on both paths.
+     * A note release outside channel 9 uses the octave shift its press used, not the current one.
      * Each argument is unboxed as Integer, so a null argument throws.
      */
     @Override
@@ -149,17 +180,31 @@
             // Pad index uses the raw note, before any octave shift: note 40 on channel 9 gives pad
             // 4.
             int padIndex = note - 36;
+            // Channel 9 keeps its note; every other channel is shifted by octave.g().
             if (channel != 9) {
-                // With octave.g() at 1, note 60 becomes 72; channel 9 keeps its note.
-                note += this.octave.g() * 12;
-            }
-            if (channel != 9) {
-                IntProgression noteRange = MusicTheory.midiRange;
-                // Shifted notes outside MusicTheory.midiRange are dropped, on press and on release
-                // alike.
-                if (note > noteRange.getLast() || noteRange.getFirst() > note) {
+                Long key = heldKey(channel, note);
+                Integer shifted;
+                if (velocity > 0) {
+                    shifted = shiftedNote(note);
+                    // Only presses that pass the range check are remembered. An earlier record for
+                    // the same key is kept when this press is dropped, so its binding can still be
+                    // released.
+                    if (shifted != null) {
+                        this.pressedNotes.put(key, shifted);
+                    }
+                } else {
+                    // A release undoes the note its press used, even if octave.g() has changed
+                    // since. A key with no record falls back to the current octave shift.
+                    shifted = (Integer) this.pressedNotes.remove(key);
+                    if (shifted == null) {
+                        shifted = shiftedNote(note);
+                    }
+                }
+                // Shifted notes outside MusicTheory.midiRange are dropped.
+                if (shifted == null) {
                     return Unit.INSTANCE;
                 }
+                note = shifted.intValue();
             }
             // Channel 9 notes outside 36..51 fail here and reach the voice handling below, with no
             // octave shift or range check.
@@ -206,8 +251,9 @@
                         }
                     }
                 } else {
-                    // The binding is removed first, so containsValue below sees only the keys
-                    // still held.
+                    // note is the shifted note the press was bound under, taken from pressedNotes
+                    // when the key was recorded. The binding is removed first, so containsValue
+                    // below sees only the keys still held.
                     Integer step = (Integer) noteToStep.remove(Integer.valueOf(note));
                     if (step != null) {
                         if (step.intValue() == -1) {
